The window and view inset helpers can only be switched on. A screen that goes immersive for a while, or a view that takes inset padding for one mode, cannot go back: the listener stays installed, the padding it set stays, and from API 35 the system bars keep being hidden. Callers need a supported way to leave immersive mode and to drop content insets, getting back the earlier padding, bar behavior and visible bars. Undoing something never set up must do nothing. Switching either on for content already on screen should also take effect promptly, without waiting for an unrelated inset change.

Every entry point here installs a listener through ViewCompat.setOnApplyWindowInsetsListener and stops there. enableImmersive puts one on decorView in both API branches, and the two setupContentInsets variants put one on the view they are called on. Nothing keeps what was there before, apart from initialTopPadding, which holds one Int per view. So a caller who wants to leave the mode has no information to go back with.

From API 35 the problem is sharper than leftover padding. The listener runs on every inset dispatch, and the comment above it says that bars the user swipes into view are hidden again. A caller who simply asks the controller to show the bars is therefore working against that listener. The previous value of systemBarsBehavior is also overwritten by the assignment in enableImmersive, so it has to be read before that line runs.

Below API 35, enableImmersive installs applySystemBarsPadding, which pads the decor view by the system bar insets. Removing the listener by hand does not undo padding that has already been set. The same holds for setupContentInsets. Take a view with a top padding of 16 px under a 24 px status bar: the no-argument variant adds the inset to the original padding, so the view ends up at 40 px. If the caller then clears the listener, the view still has 40 px, and the caller must have saved the 16 px somewhere.

I want the file to record the earlier state itself, at the moment a listener is installed. A small private helper, installInsetsListener, stores all four paddings as an Insets value, installs the listener and requests a dispatch. The lower branch of enableImmersive and both setupContentInsets variants go through it. The API 35 branch keeps its own registration, because it needs the controller in its lambda and what it has to record is the bar behavior, not padding.

Two public functions undo this. View.clearContentInsets takes the stored padding out of the map, removes the listener, restores the four sides and requests new insets. Window.disableImmersive delegates to it below API 35, since padding on decorView is what has to be undone there. From API 35 it removes the listener, restores the recorded systemBarsBehavior and shows the system bars. In the example above, the view goes from 40 px back to 16 px.

The order in disableImmersive matters. The listener has to be gone before the controller shows the bars; otherwise the dispatch that reports them visible could hide them again at once. For a concrete case, suppose the behavior is BEHAVIOR_SHOW_BARS_BY_SWIPE and a caller enables the mode with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Today the transient behavior stays on the controller from then on. With the recorded value, leaving the mode puts BEHAVIOR_SHOW_BARS_BY_SWIPE back.

Another option is to extend initialTopPadding to cover all sides and let the listener functions fill it on the first dispatch. I decide against that because applyStatusBarPadding, and probably the other functions of its kind, can be called directly with any view, and such a call should not make a view look as if it had been set up. Recording at installation also means the value is taken before the listener can touch anything. The existing map stays as it is for the top padding calculation, and clearContentInsets removes the view's value from it. Without that removal, a view whose top padding changes from 16 to 8 px after clearing would probably still be padded from 16 px on the next setup.

Repeated calls need care. If setupContentInsets runs twice on one view, the second call sees padding that the first listener has already changed. Using getOrPut keeps the first recording, so clearing still returns to the padding from before the first call. The same applies to initialBarsBehavior when enableImmersive is called again with a different behavior. After an undo the record is gone, so the next setup records fresh values.

The stored record also tells whether there is anything to undo. When it is absent, both functions return before touching the listener, so calling them on a view that was never set up cannot remove a listener that other code installed. The consequence is that clearing restores all four sides as they were at setup, and any padding the app sets in between is lost. I state that in the KDoc, because trying to separate the app's changes from the listener's would be guesswork.

Being able to switch back and forth exposes a second gap. Installing a listener does not itself cause a dispatch, so enabling the mode on a window that is already showing has no effect until something else changes the insets. I therefore call ViewCompat.requestApplyInsets after installing in every path, and after undoing as well. The second case also matters for the children: setupContentInsets returns WindowInsetsCompat.CONSUMED, so they need a new dispatch to receive insets again. For a view that is not attached yet, the request has nothing to reach, and the listener waits for a later dispatch as it does now.

Both maps are WeakHashMap instances keyed by the view, matching the one already in use. Their values are an Insets object and an Int, neither of which refers back to the view, so an entry does not keep a discarded view alive. The signatures of enableImmersive and both setupContentInsets variants stay the same, so existing calls compile as before; what callers can notice is the extra inset dispatch after setup.

Tests should pin down the round trip: a view with four distinct paddings, set up, given a dispatch and then cleared, has all four values back, also after two setups in a row. Clearing a view with a foreign listener must leave that listener installed. On API 35, a test should check that leaving the mode restores the earlier behavior, that the bars stay visible through later dispatches, and that entering the mode again hides them.

@@ -5,6 +5,7 @@
 import android.view.Window
 import java.util.WeakHashMap
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,7 +18,8 @@
  */
 
 /**
- * Handles API-level branching internally.
+ * Handles API-level branching internally. Takes effect at once on a window that is already
+ * showing, and can be undone with [disableImmersive].
  */
 // BEHAVIOR_DEFAULT of later androidx cores has the value of BEHAVIOR_SHOW_BARS_BY_SWIPE
 fun Window.enableImmersive(behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE) {
@@ -25,14 +27,37 @@
     // them.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         val controller = WindowCompat.getInsetsController(this, decorView) ?: return
+        // Only the first call sees the window's own behavior, later ones would record ours.
+        initialBarsBehavior.getOrPut(decorView) { controller.systemBarsBehavior }
         controller.systemBarsBehavior = behavior
         // Runs on every inset dispatch, so bars the user swipes into view are hidden again.
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets: WindowInsetsCompat ->
             applyImmersiveInsets(controller, v, insets)
         }
+        ViewCompat.requestApplyInsets(decorView)
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, ::applySystemBarsPadding)
+        decorView.installInsetsListener(::applySystemBarsPadding)
     }
+}
+
+/**
+ * Leaves the mode entered with [enableImmersive]. API 35+ gets the system bars and their former
+ * behavior back, older versions the former padding of the decor view.
+ * Does nothing if the mode was not entered.
+ */
+fun Window.disableImmersive() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // Only padding was changed here, so it is undone as for any other view.
+        decorView.clearContentInsets()
+        return
+    }
+    val behavior = initialBarsBehavior.remove(decorView) ?: return
+    // The listener has to go first, it would hide the bars again as soon as they are shown.
+    ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+    val controller = WindowCompat.getInsetsController(this, decorView) ?: return
+    controller.systemBarsBehavior = behavior
+    controller.show(WindowInsetsCompat.Type.systemBars())
+    ViewCompat.requestApplyInsets(decorView)
 }
 
 fun applyImmersiveInsets(
@@ -50,10 +75,10 @@
 
 /**
  * Adds the status bar's top inset to the view's original top padding
- * and returns [WindowInsetsCompat.CONSUMED].
+ * and returns [WindowInsetsCompat.CONSUMED]. Undone with [clearContentInsets].
  */
 fun View.setupContentInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(this, ::applyStatusBarPadding)
+    installInsetsListener(::applyStatusBarPadding)
 }
 
 /**
@@ -70,9 +95,24 @@
     applyLeft: Boolean = false,
     applyRight: Boolean = false
 ) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    installInsetsListener { v, insets ->
         applyContentInsets(applyLeft, applyTop, applyRight, applyBottom, v, insets)
     }
+}
+
+/**
+ * Undoes either variant of [setupContentInsets]: all four sides return to the padding the view
+ * had when it was set up, replacing any padding set since then.
+ * Does nothing if the view was not set up.
+ */
+fun View.clearContentInsets() {
+    val padding = initialPadding.remove(this) ?: return
+    // A later setup starts from the top padding the view has by then.
+    initialTopPadding.remove(this)
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    // Lets the insets reach the view's children again.
+    ViewCompat.requestApplyInsets(this)
 }
 
 fun applySystemBarsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -83,6 +123,22 @@
 }
 
 private val initialTopPadding = WeakHashMap<View, Int>()
+
+// State from before the first setup, kept until it is undone.
+private val initialPadding = WeakHashMap<View, Insets>()
+private val initialBarsBehavior = WeakHashMap<View, Int>()
+
+private fun View.installInsetsListener(
+    listener: (View, WindowInsetsCompat) -> WindowInsetsCompat
+) {
+    // A repeated setup keeps the first record, the padding may already include insets.
+    initialPadding.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+    // Installing a listener does not cause a dispatch by itself.
+    ViewCompat.requestApplyInsets(this)
+}
 
 fun applyStatusBarPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val status = insets.getInsets(WindowInsetsCompat.Type.statusBars())
